The card-adding test submits a wrong number and then a valid one under the same card name. It then only checks that a card with that name shows up with the right mask. If the refused submission were also stored, the list would hold two rows with that name and the test would still pass, so nothing confirms that a refused number stays out of the list. I want coverage that proves only the accepted card joins the seed cards. Ideally a refused card under a name of its own is shown to be absent once the list has refreshed.

The existing test logs in with the ming seed token and opens card management. It waits until the list shows two rows, then opens the add page. Through the PostingWebView shadow it takes what the page posted during setup and sends that itself. It parses the form action and the TXN hidden value out of the answer. It then posts the form twice: once with 4111111111111112, whose answer must contain 卡號有誤, and once with 4111111111111111, whose answer must contain 綁定成功. Both bodies carry CardName=新卡. After btn_back and a pause/resume of the management controller, it waits for a row named 新卡 and checks that its mask reads 4111-****-****-1111.

The gap is in what the final checks can tell apart. The lookup is by card name, and both submissions use the same name. Suppose the backend or the client kept the refused card as well. The list would then have four rows, two of them named 新卡, and the lookup would simply find one of them. If it happened to find the accepted one, the mask assertion would still pass. The only thing the test proves about the refused number is that the answer page contains the error text. It does not show that no card was recorded.

I see two ways to close this, and I want both. The cheap one sharpens the existing case. Once the new card is visible, the list must have exactly three rows: the two seed cards plus the accepted one. In the current flow this catches a stored refused card whatever its name. The second is a separate case where the refused submission carries a distinct name, 錯卡. After the refresh, the row lookup for 錯卡 must come back null, and the row count must again be three. That case names the expectation directly. It also cannot be satisfied by the accepted card standing in for the refused one.

The second case repeats most of the first: fetching the form from the recorded post, matching the action and TXN, building the urlencoded body, and leaving the add page with a refresh. Copying those twenty-odd lines would make the two tests drift apart. So I pull them into three private static helpers. The first takes the AddTokenActivity, extracts the shadow, posts the recorded data and returns the matched Matcher. It keeps the assertTrue(page, form.find()) check, so a missing form still fails with the page as the message. The second takes that matcher, a card name and a number, and returns the answer page. The third clicks btn_back and pauses and resumes the management controller. The comments that explain the shadow, the regex groups, the UTF-8 encoding of the name and the refetch on resume move with the code they describe, so none of them becomes false.

Returning the Matcher rather than a pair of strings keeps group(1) and group(2) as the existing code already uses them. Both tests only need those two groups. The helper's Javadoc spells out which group is which, because the regex no longer sits next to the call sites.

The body built by the submit helper must match the old one byte for byte. The old code produced "TXN=" + group(2) + "&CardName=" + URLEncoder.encode("新卡", "UTF-8") and then appended "&CardNo=" and the number. It turned the whole string into bytes with the platform-default getBytes(). The helper concatenates the same parts in the same order and calls getBytes() the same way. For the name 新卡 and number 4111111111111112, the body is the TXN value, then CardName=%E6%96%B0%E5%8D%A1, then CardNo=4111111111111112. That is exactly what goes out today. So the existing test still sends the same two requests and expects the same two texts. For 錯卡 the name is encoded the same way, so the non-ASCII name is safe in the form body.

Waiting for absence is the subtle part. waitUntil polls until a condition holds, so it cannot wait for "the row 錯卡 never appears". I order the checks instead. First I wait for 新卡, which only appears after the refetch triggered by the resume. At that point the refreshed list should be complete, so the null check for 錯卡 and the count of three describe the new list, not a half-loaded one. This rests on the adapter probably receiving the whole list at once rather than row by row. The existing count check at the start, rows(list) == 2 inside waitUntil, suggests it does.

The new test reuses the TXN after a refused submission, as the existing test already does. So it depends on nothing the first test does not already depend on. It also assumes the ming seed starts with two cards in each test. backend() runs in setUp before every test, so it probably resets the seed data. If it did not, the second test to run would see three cards at the start and fail its first waitUntil. That would be an honest failure, not a silent pass.

Take the refused submission in the new test, with name 錯卡 and number 4111111111111112. The answer must contain 卡號有誤. Then 新卡 with 4111111111111111 must answer 綁定成功. After the refresh the list must hold three rows, a 新卡 row, and no 錯卡 row. If the refused card had been stored, there would be four rows and a 錯卡 row. Both the assertNull and the count would report it. Under the current test, the same faulty behaviour with a shared name gives four rows, two named 新卡. The mask check passes whenever the lookup hits the accepted one, so the fault goes unnoticed. With the count of three added, it no longer does.

Nothing in the PostingWebView shadow or in post() needs to change. The shadow still records the latest postUrl arguments, and post() still sends a urlencoded POST and reads the answer as UTF-8. The new assertion needs assertNull, so I add its static import beside the other JUnit asserts. The file header comment, which describes what these tests cover, gains a sentence about the second case.

No check is dropped or loosened. The error text, the success text, the name lookup and the mask assertion all stay. The existing test only gains the row count, and the new test adds the absence check.

@@ -3,6 +3,8 @@
  * WebView post is captured by the PostingWebView shadow. The test itself sends that post over
  * HTTP, parses the returned form, and submits it first with a wrong card number and then with a
  * valid one. After going back, the management list must show the new card with its masked number.
+ * A second test gives the refused card its own name and checks that only the accepted card is
+ * listed, so a refused number cannot slip into the list under a shared name.
  * memberTab, open, row and rows come from PayScreens.
  */
 package com.ixvovo.ymtrevsapp.Activity.YaPay;
@@ -14,6 +16,7 @@
 import static com.ixvovo.ymtrevsapp.Activity.YaPay.PayScreens.row;
 import static com.ixvovo.ymtrevsapp.Activity.YaPay.PayScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -84,31 +87,74 @@
         waitUntil("the cards", () -> rows(list) == 2);
 
         AddTokenActivity add = open(manage.get(), R.id.btn_secondButton, AddTokenActivity.class).get();
+        Matcher form = addForm(add);
+        // The two numbers differ only in their last digit; the first must be refused with an error
+        // text and the second accepted.
+        assertTrue(submit(form, "新卡", "4111111111111112").contains("卡號有誤"));
+        assertTrue(submit(form, "新卡", "4111111111111111").contains("綁定成功"));
+
+        backToList(add, manage);
+        waitUntil("the new card", () -> row(list, R.id.tv_card_name, "新卡") != null);
+        // Only the accepted card joins the two seed cards, even though the refused one had the
+        // same name.
+        assertEquals(3, rows(list));
+        TextView mask = row(list, R.id.tv_card_name, "新卡").findViewById(R.id.tv_CardNoMask);
+        // The mask keeps the first and last four digits: 4111111111111111 becomes
+        // 4111-****-****-1111.
+        assertEquals("4111-****-****-1111", mask.getText().toString());
+    }
+
+    @Test
+    public void refusedCardIsLeftOutOfTheList() throws IOException {
+        MainActivity main = memberTab("seed-token-ming");
+        ActivityController<CardManageActivity> manage = open(main, R.id.btn_cardmanage, CardManageActivity.class);
+        RecyclerView list = manage.get().findViewById(R.id.cardList);
+        waitUntil("the cards", () -> rows(list) == 2);
+
+        AddTokenActivity add = open(manage.get(), R.id.btn_secondButton, AddTokenActivity.class).get();
+        Matcher form = addForm(add);
+        // The refused card gets a name of its own, so it would show as a separate row if it were kept.
+        assertTrue(submit(form, "錯卡", "4111111111111112").contains("卡號有誤"));
+        assertTrue(submit(form, "新卡", "4111111111111111").contains("綁定成功"));
+
+        backToList(add, manage);
+        // Once the accepted card is listed the refreshed list is complete, so the refused name must
+        // be missing from it rather than still on its way.
+        waitUntil("the new card", () -> row(list, R.id.tv_card_name, "新卡") != null);
+        assertNull(row(list, R.id.tv_card_name, "錯卡"));
+        assertEquals(3, rows(list));
+    }
+
+    /**
+     * Sends what the add page's WebView posted while it was set up and parses the returned form.
+     * Group 1 of the result is the form action URL and group 2 the TXN hidden value.
+     */
+    private static Matcher addForm(AddTokenActivity add) throws IOException {
         // Shadow.extract returns the PostingWebView behind the activity's WebView, holding what it
         // posted while the activity was set up.
         PostingWebView web = Shadow.extract(add.findViewById(R.id.webView));
         String page = post(web.url, web.data);
-        // Group 1 is the form action URL and group 2 the TXN hidden value; since . does not match
-        // line breaks here, action must come before TXN on the same line.
+        // Since . does not match line breaks here, action must come before TXN on the same line.
         Matcher form = Pattern.compile("action=\"([^\"]+)\".*name=\"TXN\" value=\"(\\w+)\"").matcher(page);
         // The page is the failure message, so an unmatched form shows what was actually returned.
         assertTrue(page, form.find());
+        return form;
+    }
+
+    /** Submits the card form with the given name and number and answers the resulting page. */
+    private static String submit(Matcher form, String name, String number) throws IOException {
         // The card name is URL-encoded as UTF-8 so the form body stays valid for non-ASCII text.
-        String txn = "TXN=" + form.group(2) + "&CardName=" + URLEncoder.encode("新卡", "UTF-8");
-        // The two numbers differ only in their last digit; the first must be refused with an error
-        // text and the second accepted.
-        assertTrue(post(form.group(1), (txn + "&CardNo=4111111111111112").getBytes()).contains("卡號有誤"));
-        assertTrue(post(form.group(1), (txn + "&CardNo=4111111111111111").getBytes()).contains("綁定成功"));
+        String body = "TXN=" + form.group(2) + "&CardName=" + URLEncoder.encode(name, "UTF-8")
+                + "&CardNo=" + number;
+        return post(form.group(1), body.getBytes());
+    }
 
+    /** Leaves the add page and makes the management screen fetch its list again. */
+    private static void backToList(AddTokenActivity add, ActivityController<CardManageActivity> manage) {
         add.findViewById(R.id.btn_back).performClick();
         // Pausing and resuming makes the management screen fetch its list again, which is how the
         // new card appears.
         manage.pause().resume();
-        waitUntil("the new card", () -> row(list, R.id.tv_card_name, "新卡") != null);
-        TextView mask = row(list, R.id.tv_card_name, "新卡").findViewById(R.id.tv_CardNoMask);
-        // The mask keeps the first and last four digits: 4111111111111111 becomes
-        // 4111-****-****-1111.
-        assertEquals("4111-****-****-1111", mask.getText().toString());
     }
 
     /** Posts a form as the WebView does and answers the page. */
